The payment helper in the order tests checks the fee category it hands the pay screen, but never the amount. Only the cart checkout test looks at the "payNumber" extra, and it does so by hand. Paying an unpaid order from the order list could charge the wrong sum without any test noticing. Every payment a test makes should confirm the amount it pays. There should also be a case that buys a single product straight from the settle screen and pays for it, since today that path is only exercised for the no-address refusal.

Today `pay(Activity, boolean handBack)` takes the intent the activity last started for a result and checks that `feeCategory` is "5". It then makes `PayTask` answer paid, drives `MyPayActivity` through the Alipay button and confirm, and optionally hands the result back. Nothing in it looks at how much is being paid. The only check on the amount sits in `checksOutTheCartToTheChosenAddressAndPays`, as a separate `assertEquals("154.80", ...getStringExtra("payNumber"))` on the peeked intent just before `pay(settle, true)`. The three tests that pay from the order list by clicking `btn_fk` never check the amount at all. That is the gap. The row could show ¥150.00 and hand the pay screen something else, and these tests would still pass.

The amount belongs in the helper, next to the `feeCategory` check, because every call site already knows which order it is paying for. So I give `pay` an `amount` argument and assert it against `payNumber` right after the fee category. Each caller then has to state the sum. A separate helper would leave it optional and the gap would stay. The helper is private and all its callers are in this class, so changing its signature touches nothing else.

The call sites get amounts that follow from the numbers the tests already use. The cart checkout pays 154.80, which is what its old inline assertion checked. I fold that assertion into the call and keep the `Host.waitFor` on the peeked intent. The check is the same, just made inside `pay`, so nothing is loosened. In `cancelsOnePaysTheOtherThenTheSellerSeesIt`, row 0 is the later order at 150.00, and that row is the one paid. In the estate office test, row 0 is the 80.00 service. In `refusesToCancelAnOrderPaidMeanwhile`, three of 1-1 at 39.90 come to 119.70. The string format matters. The existing check and the backend's `amount` field both use two decimals ("154.80"), so I expect "119.70" and not "119.7". A backend that formats differently from the rows is exactly what the stricter helper should catch.

Here is an example. Under the current lines, the order-list test clicks `btn_fk` on row 0 and calls `pay(unpaid, true)`, which passes as long as `feeCategory` is "5", whatever `payNumber` says. Under the new lines, `pay(unpaid, "150.00", true)` fails unless the pay screen was told 150.00. For the cart, `pay(settle, "154.80", true)` checks what the removed inline assertion checked, in the same order relative to the payment.

The second part is a test for buying one product directly. The settle screen with `goodsType` 1 and a `goods_id`, `product_code` and `sale_num` appears only in `refusesToOrderWithoutAnAddress`, which stops at the refusal. I add `buysOneProductStraightFromTheSettleScreenAndPays`. It adds one address, opens the settle screen for two of 1-2 and waits for "合计：¥150.00", since 2 × 75.00 = 150.00 with the price the other tests rely on. It then checks that the single address is shown as "张三  13900001111", as in the cart test. After that it submits, waits for the pay screen to be started, and pays "150.00" with the result handed back.

After payment the test expects the same toast and finishing as the cart flow ("支付成功", `isFinishing`). It expects the unpaid list `listed("1", "1")` to be empty. It also expects the paid order under `listed("1", "2")` to carry amount "150.00" and the only address, 1栋101. I don't know the starting stock of 1-2, so I don't assert it. Instead I assert that 1-1 stays at 20, the starting stock the other tests state, because this order doesn't touch that product.

There are some edge cases. `refusesToCancelAnOrderPaidMeanwhile` calls `pay` with `handBack` false, and the amount check runs before the pay screen is even built, so it still applies there. The `finally` that resets `PayTask.answerPaid(false)` is untouched. An amount failure throws before `answerPaid(true)`, so no test leaves the stub answering paid. I update the helper's javadoc to say it checks the amount. No other comment becomes false.

What the tests should pin down is that each paid order's pay screen receives the total shown on its row or settle screen, formatted with two decimals, and that a direct single-product purchase ends as one paid order with the right amount and address.

@@ -90,11 +90,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Pays what the activity last started MyPayActivity for, as the user does with Alipay; hands it the result if handBack. */
-    private static void pay(Activity activity, boolean handBack) throws Exception {
+    /**
+     * Pays what the activity last started MyPayActivity for, as the user does with Alipay, after
+     * checking that the pay screen was handed amount as its "payNumber"; hands it the result if
+     * handBack.
+     */
+    private static void pay(Activity activity, String amount, boolean handBack) throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Shop orders go to the pay screen with fee category "5".
         assertEquals("5", intent.getStringExtra("feeCategory"));
+        // The amount is the order's total with two decimals, as the rows and the backend show it.
+        assertEquals(amount, intent.getStringExtra("payNumber"));
         PayTask.answerPaid(true);
         try {
             MyPayActivity pay = Robolectric.buildActivity(MyPayActivity.class, intent).setup().get();
@@ -146,8 +152,7 @@
                 .putExtra("address", "{\"address_id\":\"2\",\"name\":\"李四\",\"phone\":\"13900002222\",\"address\":\"2栋202\"}"));
         settle.findViewById(R.id.btn_submit).performClick();
         Host.waitFor(() -> shadowOf(settle).peekNextStartedActivityForResult() != null);
-        assertEquals("154.80", shadowOf(settle).peekNextStartedActivityForResult().intent.getStringExtra("payNumber"));
-        pay(settle, true);
+        pay(settle, "154.80", true);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(settle.isFinishing());
 
@@ -157,6 +162,30 @@
         assertEquals("2栋202", order.get("address"));
         // Stock of 1-1 starts at 20, and paying for two leaves 18.
         assertEquals("18", backend.goods().product("1", "1-1").get("stock"));
+    }
+
+    @Test
+    public void buysOneProductStraightFromTheSettleScreenAndPays() throws Exception {
+        ask("AddAddress", "name", "张三", "phone", "13900001111", "address", "1栋101");
+        // Two of 1-2 bought without the cart: 2 × 75.00 = 150.00.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettleActivity.class)
+                .putExtra("goodsType", 1).putExtra("goods_id", "1").putExtra("product_code", "1-2").putExtra("sale_num", "2");
+        SettleActivity settle = Robolectric.buildActivity(SettleActivity.class, intent).setup().get();
+        Host.waitFor(() -> text(settle.findViewById(R.id.tv_amount)).equals("合计：¥150.00"));
+        assertEquals("张三  13900001111", text(settle.findViewById(R.id.tv_name)));
+        settle.findViewById(R.id.btn_submit).performClick();
+        Host.waitFor(() -> shadowOf(settle).peekNextStartedActivityForResult() != null);
+        pay(settle, "150.00", true);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(settle.isFinishing());
+
+        // The paid order leaves the unpaid list and keeps the only address, 1栋101.
+        assertTrue(listed("1", "1").isEmpty());
+        Map<String, Object> order = listed("1", "2").get(0);
+        assertEquals("150.00", order.get("amount"));
+        assertEquals("1栋101", order.get("address"));
+        // 1-1 is not part of this order, so its stock stays at 20.
+        assertEquals("20", backend.goods().product("1", "1-1").get("stock"));
     }
 
     @Test
@@ -193,7 +222,7 @@
         assertEquals("20", backend.goods().product("1", "1-1").get("stock"));
 
         row(unpaid, 0).findViewById(R.id.btn_fk).performClick();
-        pay(unpaid, true);
+        pay(unpaid, "150.00", true);
         // Once paid, the order leaves the unpaid list.
         Host.waitFor(() -> ((RecyclerView) unpaid.findViewById(R.id.rv)).getAdapter().getItemCount() == 0);
 
@@ -213,7 +242,7 @@
         assertEquals("物业服务中心 合计：¥80.00", text(row(unpaid, 0).findViewById(R.id.tv_username)) + " " + text(row(unpaid, 0).findViewById(R.id.tv_amount)));
         assertEquals("合计：¥39.90", text(row(unpaid, 1).findViewById(R.id.tv_amount)));
         row(unpaid, 0).findViewById(R.id.btn_fk).performClick();
-        pay(unpaid, true);
+        pay(unpaid, "80.00", true);
         // After paying, it is listed in orders(1, 2) under the same name.
         assertEquals("物业服务中心", text(row(orders(1, 2), 0).findViewById(R.id.tv_username)));
     }
@@ -228,7 +257,8 @@
         row.findViewById(R.id.btn_fk).performClick();
         // The row still shows the order as unpaid, so the cancel below reaches an order the
         // backend already has as paid.
-        pay(unpaid, false);
+        // Three units at 39.90 come to 119.70.
+        pay(unpaid, "119.70", false);
         row.findViewById(R.id.btn_cancel).performClick();
         Host.waitFor(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
         Host.waitFor(() -> ((RecyclerView) unpaid.findViewById(R.id.rv)).getAdapter().getItemCount() == 0);
